When converting a task access right back into its tree form fails, the only message says that the whole composite could not be transformed. It does not say which part broke. A failure can come from copying a plain value, or from taking the reference of one of the six linked composites. With six links that may each be attached or detached, it is guesswork to find which one caused the problem.

The outer error message should stay exactly as it is today. Its cause should name the failing value, or the failing link together with the linked composite.

Today `convertComposite` creates a fresh `TaskAccessRightTree` and hands it to `mapComposite`. That method copies id, name and `mayExecute` through `transformValues`, then sets six links in a fixed order: application, scope, profile, user, user group and component. Each link goes through a small helper. The helper returns `NullDataRef.EMPTY_DATA_REF` for a missing link and otherwise calls `getDataRef()` on the linked composite. Everything inside the `try` of `convertComposite` is caught as `Exception` and rewrapped in a single `MappingException`. That exception carries the text "Failed to transform " plus the composite's string form plus " to TaskAccessRightTree".

That is the whole of the error reporting. Suppose the scope composite's `getDataRef()` throws. The caller gets the outer message with the raw exception directly as its cause. Nothing in the chain says that the scope link was involved, or which task element it pointed to. The same holds for a failing setter or getter among the plain values. For a structure with six independent links this is the weak spot of the class. Its whole job is to walk those links, and it forgets where it was the moment something goes wrong.

I want the outer exception to stay as it is, message and type alike. `ApplicationCompositeToTree` calls `transformComposite` and probably relies on a `MappingException` coming out of it. Anyone matching on the message text would also break if I changed it. The extra information therefore goes one level down. The cause of the outer exception becomes a `MappingException` that names the step, and the original exception hangs below that. The outer catch keeps wrapping whatever arrives, so I do not touch its logic, only its comment. The comment should say that the cause now carries the step.

The code itself suggests another option: track a step name inside `mapComposite` and put it into the outer message. That would change the outer text, which I want to keep. It would also know only the link's name, not the linked composite. The helpers are the one place that holds the linked composite, so they are where the link failure should be described. I do not want a new message per helper, each spelled out six times. So I add one private factory method, `linkFailure(link, target, cause)`. It builds "Failed to resolve link '" + link + "' to " + target, and each helper throws what it returns.

The helpers are named after the composite type, not the property. `getTaskElementDataRef` serves the `scope` link and `getApplicationProfileDataRef` serves `profile`. Hardcoding a property name inside such a helper would tie a type-named method to one property. Instead each helper gets a leading `String link` parameter. `mapComposite` passes the property name: "application", "scope", "profile", "user", "userGroup" and "component". The names match the setters on the tree. The helpers are private, so the signature change stays inside the class, and the public `convertComposite` and `transformComposite` keep their shapes. The constructors used by the factory are untouched as well.

The null branch stays before the `try` in every helper. A missing link still yields the shared empty reference and never an exception, so the existing promise in the helper comment holds. I extend that comment to say that the helpers also name the link when its reference cannot be obtained. I also extend the `mapComposite` comment to say that each link travels with its property name.

For the plain values I track which one is being copied. A local `value` starts at "id" and moves to "name" and then to "mayExecute" before each assignment. A `try` around the three assignments turns any exception into a `MappingException` with "Failed to copy value '" + value + "'". The assignments themselves are unchanged, so a null `mayExecute` still reaches the tree as null, and the comment stays true apart from a sentence about the tracking. `MappingException` is already used without an import, so it lives in this package, and its constructor already accepts a message and an exception.

Take a composite whose scope is attached but whose `getDataRef()` throws an `IllegalStateException`. Today the caller sees the outer `MappingException` with the composite's string form, and its cause is that `IllegalStateException`. With the new lines the outer message is identical. Its cause is now a `MappingException` reading "Failed to resolve link 'scope' to " followed by the scope composite's string form, and the `IllegalStateException` sits one level deeper. Application and the values before it have already been set on the half-built tree, but that tree is never returned, exactly as before.

A composite with all six links null behaves the same under both versions. Values are copied, and every link field receives `NullDataRef.EMPTY_DATA_REF`. No exception occurs, so the new wrapping never comes into play. A null composite still returns null from the early check outside the `try`.

One thing a caller can notice is the type of `getCause()` when a step fails. It used to be the raw exception and is now a `MappingException` whose own cause is the raw exception. Code that inspects only the outer exception or its message is unaffected. Code that tests the direct cause for a specific exception type would need to look one level further. That is the intended difference, and the task states it. A failure outside the steps, such as in the tree's constructor, still arrives as a direct cause, because nothing new wraps it.

A test should pin down three things. First, a stubbed linked composite whose `getDataRef()` throws yields the unchanged outer message, with a cause naming the right link; checking application and component covers both ends of the order. Second, a composite whose value getter throws yields a cause naming that value. Third, null links still map to the empty reference without any exception.

@@ -35,7 +35,8 @@
             return taskAccessRight;
         } catch (Exception e) {
             // The message uses the composite's toString, so it shows the id, when not zero, and
-            // the reference.
+            // the reference. When a value or link fails, the cause is a MappingException that
+            // names it, with the original exception below.
             throw new MappingException("Failed to transform " + pTaskAccessRight + " to TaskAccessRightTree", e);
         }
     }
@@ -49,56 +50,95 @@
             TaskAccessRightComposite pTaskAccessRight,
             TaskAccessRightTree taskAccessRight) {
         // Id, name and the execution flag are copied by assignment, so a null flag set on the
-        // composite reaches the tree as null.
-        taskAccessRight.setId(pTaskAccessRight.getId());
-        taskAccessRight.setName(pTaskAccessRight.getName());
-        taskAccessRight.setMayExecute(pTaskAccessRight.getMayExecute());
+        // composite reaches the tree as null. The value being copied is tracked so that a
+        // failure names it.
+        String value = "id";
+        try {
+            taskAccessRight.setId(pTaskAccessRight.getId());
+            value = "name";
+            taskAccessRight.setName(pTaskAccessRight.getName());
+            value = "mayExecute";
+            taskAccessRight.setMayExecute(pTaskAccessRight.getMayExecute());
+        } catch (Exception e) {
+            throw new MappingException("Failed to copy value '" + value + "'", e);
+        }
     }
 
     private void mapComposite(
             TaskAccessRightComposite pTaskAccessRight,
             TaskAccessRightTree taskAccessRight) {
         // Plain values are copied first, then the six links in a fixed order; the tree receives
-        // references, not composite objects.
+        // references, not composite objects. Each link is passed with its property name so that
+        // a failure to obtain its reference names the link.
         transformValues(pTaskAccessRight, taskAccessRight);
-        taskAccessRight.setApplication(getApplicationDataRef(pTaskAccessRight.getApplication()));
-        taskAccessRight.setScope(getTaskElementDataRef(pTaskAccessRight.getScope()));
-        taskAccessRight.setProfile(getApplicationProfileDataRef(pTaskAccessRight.getProfile()));
-        taskAccessRight.setUser(getApplicationUserDataRef(pTaskAccessRight.getUser()));
-        taskAccessRight.setUserGroup(getApplicationUserGroupDataRef(pTaskAccessRight.getUserGroup()));
-        taskAccessRight.setComponent(getComponentDataRef(pTaskAccessRight.getComponent()));
+        taskAccessRight.setApplication(getApplicationDataRef("application", pTaskAccessRight.getApplication()));
+        taskAccessRight.setScope(getTaskElementDataRef("scope", pTaskAccessRight.getScope()));
+        taskAccessRight.setProfile(getApplicationProfileDataRef("profile", pTaskAccessRight.getProfile()));
+        taskAccessRight.setUser(getApplicationUserDataRef("user", pTaskAccessRight.getUser()));
+        taskAccessRight.setUserGroup(getApplicationUserGroupDataRef("userGroup", pTaskAccessRight.getUserGroup()));
+        taskAccessRight.setComponent(getComponentDataRef("component", pTaskAccessRight.getComponent()));
     }
 
-    private DataRef getApplicationDataRef(ApplicationComposite application) {
+    private DataRef getApplicationDataRef(String link, ApplicationComposite application) {
         // This and the five helpers below map a null link to the shared empty reference, so every
-        // link field of the tree gets a reference, never null.
+        // link field of the tree gets a reference, never null. When the reference of a present
+        // link cannot be obtained, the failure names the link and the linked composite.
         if (application == null) return NullDataRef.EMPTY_DATA_REF;
-        return application.getDataRef();
+        try {
+            return application.getDataRef();
+        } catch (Exception e) {
+            throw linkFailure(link, application, e);
+        }
     }
 
-    private DataRef getTaskElementDataRef(TaskElementComposite taskElement) {
+    private DataRef getTaskElementDataRef(String link, TaskElementComposite taskElement) {
         if (taskElement == null) return NullDataRef.EMPTY_DATA_REF;
-        return taskElement.getDataRef();
+        try {
+            return taskElement.getDataRef();
+        } catch (Exception e) {
+            throw linkFailure(link, taskElement, e);
+        }
     }
 
-    private DataRef getApplicationProfileDataRef(ApplicationProfileComposite applicationProfile) {
+    private DataRef getApplicationProfileDataRef(String link, ApplicationProfileComposite applicationProfile) {
         if (applicationProfile == null) return NullDataRef.EMPTY_DATA_REF;
-        return applicationProfile.getDataRef();
+        try {
+            return applicationProfile.getDataRef();
+        } catch (Exception e) {
+            throw linkFailure(link, applicationProfile, e);
+        }
     }
 
-    private DataRef getApplicationUserDataRef(ApplicationUserComposite applicationUser) {
+    private DataRef getApplicationUserDataRef(String link, ApplicationUserComposite applicationUser) {
         if (applicationUser == null) return NullDataRef.EMPTY_DATA_REF;
-        return applicationUser.getDataRef();
+        try {
+            return applicationUser.getDataRef();
+        } catch (Exception e) {
+            throw linkFailure(link, applicationUser, e);
+        }
     }
 
-    private DataRef getApplicationUserGroupDataRef(ApplicationUserGroupComposite applicationUserGroup) {
+    private DataRef getApplicationUserGroupDataRef(String link, ApplicationUserGroupComposite applicationUserGroup) {
         if (applicationUserGroup == null) return NullDataRef.EMPTY_DATA_REF;
-        return applicationUserGroup.getDataRef();
+        try {
+            return applicationUserGroup.getDataRef();
+        } catch (Exception e) {
+            throw linkFailure(link, applicationUserGroup, e);
+        }
     }
 
-    private DataRef getComponentDataRef(ComponentComposite component) {
+    private DataRef getComponentDataRef(String link, ComponentComposite component) {
         if (component == null) return NullDataRef.EMPTY_DATA_REF;
-        return component.getDataRef();
+        try {
+            return component.getDataRef();
+        } catch (Exception e) {
+            throw linkFailure(link, component, e);
+        }
+    }
+
+    private MappingException linkFailure(String link, Object target, Exception cause) {
+        // The linked composite's toString identifies which object the link pointed to.
+        return new MappingException("Failed to resolve link '" + link + "' to " + target, cause);
     }
 
 }
